When a shopper taps a value in the SKU detail rows, the tap only goes out as a message carrying the row position and the item. The adapter that draws the rows keeps nothing, so a screen that needs the current choices must rebuild them from the messages itself.

Let the adapter answer which value was last tapped in a given row and whether every row has had a tap, and let a screen make it forget those taps when it shows another product. Screens using the adapter today must keep receiving the same messages.

The adapter gives each row's nested adapter two things when it binds: the shared Handler and the row position. From then on a tap travels straight from the nested adapter to that Handler, with the row position as what and the tapped item as obj. The outer adapter is never on that path. It knows all the rows, yet it has no idea which of them the shopper has touched, and none of its fields record it.

That matters because a SKU is normally settled by a combination of values, one per key, while each message describes a single tap. ShopDetailAc creates the adapter with its own handler, so it probably assembles the combination on its side. Any other screen showing these rows would have to repeat that bookkeeping, although the row position that ties a tap to its key is assigned right here, in the bind.

I put a small relay between the nested adapters and the shared Handler. It is itself a Handler, since that is what the nested constructor is given today, and it overrides sendMessageAtTime. The ordinary send calls in the platform class, including sendMessage and sendToTarget, end up in that method. The relay stores obj under what in a SparseArray and then calls sendMessageAtTime on the shared Handler with the same message and the same time. The shared Handler becomes the target when it enqueues the message, so the message sits in its queue as it does now, and clearing that queue still drops pending taps.

The alternative of doing the work in the relay's handleMessage and sending a copy onwards is weaker. Each tap would make an extra trip through the looper, and a screen that removes its pending messages would miss one still waiting in the relay. Recording at send time also gives a useful order: by the time the shared Handler processes a tap, the adapter already knows about it, so a screen can ask for the whole state from inside its own message handling. The existing OnClickSpecLisenter field does not suit the job, because its callback wants a SKU id, and here the tapped item is only an Object in a message.

Take three rows and a tap on a value in the second one. Today the Handler receives what = 1 with the item as obj, and the adapter retains nothing. With the relay the Handler receives that same message, getTappedValue(1) returns the item, getTappedValue(0) returns null and isEveryRowTapped() is false. After taps in the first and third rows as well, positions 0, 1 and 2 all hold an item and isEveryRowTapped() becomes true. A second tap in row 1 simply replaces the item stored there.

Some edges need a decision. A message without an obj is forwarded but not recorded, so an empty message or a posted Runnable cannot pass for a choice. With no rows at all, isEveryRowTapped() returns false, since a product whose specs have not loaded should not look fully chosen. The relay is built on the main looper instead of asking the shared Handler for its looper, so constructing the adapter does not start to depend on the Handler already being there; the shared Handler is only touched when something is sent.

I deliberately speak of tapped values and not selected ones. If a screen treats a second tap on the same value as a deselection, the adapter still reports that value as the last one tapped, and the Javadoc says so. I also avoid dropping records automatically when a row is bound again: a rebind happens on scrolling and refreshing, and the shopper's choice should survive both. Only the screen knows when the rows belong to another product, so clearTappedValues() is an explicit call. It empties the record and leaves the look of the chips alone.

Two assumptions deserve a check. The nested adapter probably sends its taps through the ordinary send methods; sendMessageAtFrontOfQueue is final and would bypass the override. And isEveryRowTapped() relies on the inherited getItemCount() being the number of spec rows, which is probably the case but would be wrong if the base adapter ever counted a header or footer.

A test should send a message with what = 1 and an obj through a bound row's nested adapter, then pin down that the shared Handler gets both fields unchanged and that the item is already readable while it handles the message. Further cases are a repeated tap in one row, a message with a null obj, the empty list, the step from two tapped rows out of three to all three, and clearing. The class comment has to change as well, because it says the nested adapter receives the shared Handler directly.

@@ -1,12 +1,15 @@
 /*
  * Renders each key/values pair of a SKU detail as a row with the key as its title and a wrapping
- * list of the values beneath. Each bind creates a DetailSpecValuesAdapter with the shared Handler
- * and the row position. A tap on a value then reaches the Handler as a Message whose what is this
- * row's position and whose obj is the tapped item.
+ * list of the values beneath. Each bind creates a DetailSpecValuesAdapter with a relay to the
+ * shared Handler and the row position. A tap on a value is noted here and then reaches the Handler
+ * as a Message whose what is this row's position and whose obj is the tapped item.
  */
 package com.calvoza.plat.common.adapter.shop;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,23 @@
     private OnClickSpecLisenter onClickSpecLisenter;
     private Handler handler;
     /**
+     * Last tapped item of each row, by row position. Rows without a tap have no entry.
+     */
+    private final SparseArray<Object> tappedValues = new SparseArray<>();
+    /**
+     * Given to the nested adapters in place of the shared Handler. Notes the tapped item, then
+     * queues the same message on the shared Handler.
+     */
+    private final Handler tapRelay = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.obj != null) {
+                tappedValues.put(msg.what, msg.obj);
+            }
+            return handler.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
+    /**
      * Replaced on every bind, so it holds the nested adapter of the row bound last.
      */
     DetailSpecValuesAdapter detailSpecAdapter;
@@ -38,6 +58,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_detail_spec_big;
+    }
+
+    /**
+     * Returns the item last tapped in the given row, or null if the row has had no tap. A second
+     * tap on the same item does not take it back.
+     */
+    public Object getTappedValue(int position) {
+        return tappedValues.get(position);
+    }
+
+    /**
+     * Returns true once each row has had a tap; false while there are no rows.
+     */
+    public boolean isEveryRowTapped() {
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (tappedValues.get(i) == null) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Forgets all taps. Call it when the rows are replaced by those of another product; rebinding
+     * alone keeps them.
+     */
+    public void clearTappedValues() {
+        tappedValues.clear();
     }
 
     public void setOnClickSpec(OnClickSpecLisenter onClickSpecLisenter) {
@@ -62,7 +111,7 @@
         // The row position becomes msg.what in the nested adapter, which is how the Handler tells
         // which key a tapped value belongs to; e.g. tapping a value in the second row sends what =
         // 1.
-        detailSpecAdapter = new DetailSpecValuesAdapter(handler,position);
+        detailSpecAdapter = new DetailSpecValuesAdapter(tapRelay,position);
         // FlexboxLayoutManager wraps the value chips across lines instead of scrolling them
         // sideways.
         itemBinding.rvItem.setLayoutManager(new FlexboxLayoutManager(JYApplication.getContext()));
